The subscriber that RxPresenter builds has grown hard to follow. The null check around hiding the loading indicator is written out in onCompleted, onError and onNext. In onError, nearly every branch repeats the same toast call and differs only in the string it shows, so the rule for which error gets which text is buried in nesting. Please tidy this up so each of these rules is stated once and the callbacks read as a short sequence of steps. Behaviour must stay exactly as it is: same texts, same precedence between error types, same toast methods, same token handling.

The anonymous Subscriber does three small jobs in its callbacks: it hides the loading indicator, it tells the user about a failure, and it stores a token that arrives with a response. All three are written inline, so the order of the steps, which is what matters in onCompleted, onError and onNext, is hard to pick out from the detail of each step.

The simplest repetition is the view check. The same three lines, an mView null test around mView.hideLoading(), stand in each of the three callbacks. The field can be null because of the no-arg constructor, so the check is needed, but it is needed as one rule and not as three copies. I put it in a private hideViewLoading method and let each callback call that.

The larger repetition is in onError. Seven calls there have the shape ToastUtils.showSingleToast(AppUtils.getAppContext().getString(...)) and differ only in the string resource. Two of the seven even use the same resource, un_know_error. What a reader wants from that block is the mapping from exception to text, and the chain makes them extract it from the surrounding toast calls.

One call breaks the pattern: a ResultException with a non-empty message goes to ToastUtils.showToast with the message itself, not to showSingleToast. I don't know whether the difference between the two methods is deliberate, so I treat it as deliberate and keep it. That is why I split the work in two: showError decides between the exception's own message and one of the app's texts, and errorTextRes returns the resource id for the second case.

I did consider having a single helper return a String, with the ResultException message as one of its results. It would be a little shorter, but then every text would pass through one toast method and the showToast case would quietly change. Returning an int resource id from errorTextRes keeps that distinction in the open and leaves the string lookup in a single place.

Precedence is the part most easily damaged here. The present chain tests HttpException, then ResultException, then the three parse exceptions, then SocketTimeoutException, and only then asks NetworkUtils.isAvailable. errorTextRes keeps that order with early returns. The comment explaining that a timeout while offline shows the timeout text describes this order, so it moves along with the checks it explains.

showError does look at ResultException before errorTextRes looks at HttpException, which differs from the present order on paper. It would matter only for an object that is both, and the HttpException in Retrofit's RxJava adapter is, as far as I know, a final class, so no ResultException can also be one. I am comfortable with that.

A less obvious case is a ResultException whose message is empty. Today it shows un_know_error whether or not the device is online, because its branch is taken before the connectivity test. If errorTextRes had no branch for ResultException, such an exception would fall through and show network_not_connect when offline. So errorTextRes keeps an explicit ResultException check that returns un_know_error, even though the last line returns the same resource.

Take an HttpException with code 403. The present lines read 403 into errCode, match the second half of the 401 or 403 test and show permission_error through showSingleToast. Under the new lines showError sees that it is not a ResultException, errorTextRes reaches the same comparison and returns R.string.permission_error, and the same method shows it. With code 500 the comparison fails and both versions show network_error.

Now take a ResultException whose message is "Book not found". At present it fails the HttpException test, passes the ResultException test, has a non-empty message and goes to showToast unchanged. In the new showError the first condition holds and the same text goes to the same method. If the message is an empty string, both versions end in showSingleToast with un_know_error.

The boundaries of the try block stay as they are. Choosing and showing the toast comes first and hiding the indicator second, both inside the try, so an exception thrown while building the toast is still printed and still skips the hide. Moving the hide into a finally might be an improvement, but that would be a change in behaviour and belongs elsewhere. The callback.onError(null) call and the stack trace stay ahead of all of it.

In onNext the whole body remains behind the isUnsubscribed test, so a value that arrives after unsubscribing still touches neither the view, the stored token nor the callback. The token code moves to saveToken, which takes an Object because all it needs is the BaseEntity test. The separate null comparison can go, since instanceof is already false for null. An empty token still leaves the value stored under "token" alone, and the token is still stored before callback.onNext runs.

The new methods are private, so subclasses see no new members and cannot override them by accident. mView stays protected with its name and type, and newMySubscriber keeps its signature. The comment on mView says that each hideLoading call checks for null, which stops being true of the callbacks, so it now points at hideViewLoading.

A test should pin the mapping rather than the helpers: one exception per category fed to a subscriber's onError, with the resource and the toast method checked each time. The cases worth most are the empty ResultException while offline, the timeout while offline, and the 401 and 403 codes against 500. Besides those, a presenter built without a view should get through all three callbacks, and a response with an empty token should leave the stored one in place.

@@ -38,8 +38,7 @@
  */
 public class RxPresenter<T extends BaseContract.BaseView> {
     /**
-     * Null when the no-arg constructor is used, which is why each hideLoading call checks it
-     * first.
+     * Null when the no-arg constructor is used, which is why hideViewLoading checks it first.
      */
     protected T mView;
     /**
@@ -64,6 +63,12 @@
         }
     }
 
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * The subscriber is not registered here; unSubscribe can only cancel it once its Subscription
      * has been passed to addSubscribe.
@@ -72,9 +77,7 @@
         return new Subscriber<E>() {
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
                 callback.onCompleted();
             }
 
@@ -84,41 +87,9 @@
                 // message for the user is chosen below.
                 callback.onError(null);
                 e.printStackTrace();
-                // Type checks come before the connectivity check, so a SocketTimeoutException
-                // while offline shows the timeout text, not the no-connection text.
                 try {
-                    if (e instanceof HttpException) {
-                        int errCode = ((HttpException) e).code();
-                        // Any other status, such as 500, gets the generic network message.
-                        if (errCode == 401 || errCode == 403) {
-                            ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.permission_error));
-                        } else {
-                            ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_error));
-                        }
-                    } else if (e instanceof ResultException) {
-                        // The exception's own message is shown as is; an empty one falls back to
-                        // the unknown-error text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.showToast(e.getMessage());
-                        } else {
-                            ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.un_know_error));
-                        }
-
-                    } else if (e instanceof JsonParseException
-                            || e instanceof JSONException
-                            || e instanceof ParseException) {
-                        ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.data_parse_error));
-                    } else if (e instanceof SocketTimeoutException) {//超时
-                        ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_error_1));
-                    } else if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) { //网络
-                        ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.network_not_connect));
-                    } else {
-                        ToastUtils.showSingleToast(AppUtils.getAppContext().getString(R.string.un_know_error));
-                    }
-
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    showError(e);
+                    hideViewLoading();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -129,21 +100,51 @@
                 // Once unSubscribe has run, values are dropped and neither the view nor the
                 // callback is touched.
                 if (!mCompositeSubscription.isUnsubscribed()) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                    // An empty token leaves the value stored under "token" unchanged.
-                    if (t != null && t instanceof BaseEntity) {
-                        BaseEntity base = (BaseEntity) t;
-                        //保存返回的token
-                        if (!TextUtils.isEmpty(base.getToken())) {
-                            SharedPreferencesUtil.getInstance().putString("token", base.getToken());
-                        }
-                    }
+                    hideViewLoading();
+                    saveToken(t);
                     callback.onNext(t);
                 }
             }
         };
+    }
+
+    /**
+     * A ResultException's own message is shown as is; an empty one, and every other error, gets
+     * the text chosen by errorTextRes.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof ResultException && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showToast(e.getMessage());
+        } else {
+            ToastUtils.showSingleToast(AppUtils.getAppContext().getString(errorTextRes(e)));
+        }
+    }
+
+    /**
+     * Type checks come before the connectivity check, so a SocketTimeoutException while offline
+     * gives the timeout text, not the no-connection text.
+     */
+    private int errorTextRes(Throwable e) {
+        if (e instanceof HttpException) {
+            int errCode = ((HttpException) e).code();
+            // Any other status, such as 500, gets the generic network message.
+            return errCode == 401 || errCode == 403 ? R.string.permission_error : R.string.network_error;
+        }
+        if (e instanceof ResultException) {
+            return R.string.un_know_error;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return R.string.data_parse_error;
+        }
+        if (e instanceof SocketTimeoutException) {//超时
+            return R.string.network_error_1;
+        }
+        if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) { //网络
+            return R.string.network_not_connect;
+        }
+        return R.string.un_know_error;
     }
 
     protected void addSubscribe(Subscription subscription) {
@@ -154,4 +155,17 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * An empty token leaves the value stored under "token" unchanged.
+     */
+    private void saveToken(Object response) {
+        if (response instanceof BaseEntity) {
+            String token = ((BaseEntity) response).getToken();
+            //保存返回的token
+            if (!TextUtils.isEmpty(token)) {
+                SharedPreferencesUtil.getInstance().putString("token", token);
+            }
+        }
+    }
+
 }
